The historical performance summary holds a driver's average hourly rate, total earnings and order count, but calling code cannot use these figures to judge a new order. The fields are private, and the class answers no question about them. Let callers learn what a typical past order earned, whether there are any past orders to compare with, and whether a new order would beat the usual earnings per order or the usual hourly rate. With no past orders, or no usable duration, an order must never count as better. Existing behaviour, including the printed text, stays as it is.

The summary takes four values in its constructor and stores them in private final fields. Nothing between the constructor and `equals` offers any of them back, whether raw or in a derived form. Code that holds a summary therefore cannot ask the obvious question about past results, namely whether the order on offer is better than what the driver usually gets. The repository computes this object as a driver's income habit, so such a comparison is a natural use for it.

I want the class to answer that question itself instead of opening up every field. Plain getters would push the division and its special cases into each caller, and the zero order count is exactly the case a caller forgets. The numbers needed are all here: `totalEarnings` and `orderCount` give the usual earnings per order, and `avgHourlyRate` is already the usual rate.

There are two comparisons because they can disagree. Take a summary with an average rate of 30.0, total earnings of 1200.0 and 24 orders. Today those values go into private fields and a caller gets no verdict from them. With the new methods `averageEarningsPerOrder` gives 1200.0 / 24, which is 50.0. An order paying 45.0 for 1.0 hour then fails `beatsUsualEarnings`, since 45.0 is below 50.0, yet passes `beatsUsualRate`, since 45.0 per hour is above 30.0. Folding both into one yes or no would hide that difference and force a weighting that this class has no basis for choosing.

An empty history needs care. With an order count of 0, dividing a double total by it would give NaN or an infinity, not an exception, so a bad figure could travel a long way unnoticed. I return 0.0 for the average in that case. On its own that would make any paid order look better than usual, so both comparisons check `hasOrders` first and say false. `hasOrders` is public so a caller can tell "not better" apart from "nothing to compare with". It tests for a count above zero, which also covers a negative count without changing what the constructor accepts.

The duration is the other weak input. An order of 45.0 with 0.0 hours would divide to positive infinity and beat any finite rate, which is nonsense for a missing estimate. The small private helper `hourlyRate` returns NaN unless the hours are greater than zero. A greater-than comparison with NaN is always false, so zero, negative and NaN durations all end in false without further branches. The same rule means that a NaN average rate never produces a positive verdict either. I prefer this to throwing, because a missing estimate is an ordinary situation when weighing an offer.

Both comparisons are strict. An order that exactly matches the average does not beat it, and the method names say as much. I add no tolerance or percentage margin, since nothing here suggests what a sensible margin would be, and a caller who wants one can scale the earnings it passes in.

The constructor keeps its signature, so the Kotlin helper that passes an hourly rate, a net income, a count and a nullable slot still compiles unchanged. The string output stays the same too. I also avoid `get` and `is` prefixes on the new methods: if something serializes this object by bean conventions, which I would still have to check, it should not pick up extra properties. The opening comment and the fields gain a few words, so the role of the rate and the count in the comparisons is clear where they are declared.

Tests should pin the example above, with its 50.0 average and its split verdict. They should also cover an order count of 0 giving 0.0 and two false answers, an order equal to each average giving false, and durations of 0.0, a negative number and NaN giving false. One more check that `toString` still prints the same text for a sample summary would guard the unchanged part.

@@ -1,6 +1,7 @@
 /*
  * An immutable summary of past results: average hourly rate, total earnings, order count and an
- * optional best time slot, compared and hashed on all four fields.
+ * optional best time slot, compared and hashed on all four fields. It can also weigh a new order
+ * against those results.
  */
 package com.elralio.aide.service.memory;
 
@@ -10,8 +11,10 @@
 /** 历史绩效摘要 */
 public final class HistoricalPerformance {
 
+    /** The usual rate that a new order's own hourly rate is measured against. */
     private final double avgHourlyRate;
     private final double totalEarnings;
+    /** Zero or less means there are no past orders to compare a new one with. */
     private final int orderCount;
     /**
      * May be null; equals, hashCode and toString all accept a null slot.
@@ -23,6 +26,32 @@
         this.totalEarnings = totalEarnings;
         this.orderCount = orderCount;
         this.bestTimeSlot = bestTimeSlot;
+    }
+
+    /** Whether there are past orders to compare a new one with. */
+    public final boolean hasOrders() {
+        return this.orderCount > 0;
+    }
+
+    /** What one past order earned on average, or 0.0 when there are no past orders. */
+    public final double averageEarningsPerOrder() {
+        return hasOrders() ? this.totalEarnings / this.orderCount : 0.0;
+    }
+
+    /**
+     * Whether an order paying {@code earnings} would earn more than the average past order. Always
+     * false when there are no past orders.
+     */
+    public final boolean beatsUsualEarnings(double earnings) {
+        return hasOrders() && earnings > averageEarningsPerOrder();
+    }
+
+    /**
+     * Whether an order paying {@code earnings} for {@code hours} of work would beat the average
+     * hourly rate. Always false when there are no past orders or {@code hours} is not above zero.
+     */
+    public final boolean beatsUsualRate(double earnings, double hours) {
+        return hasOrders() && hourlyRate(earnings, hours) > this.avgHourlyRate;
     }
 
     @Override
@@ -64,4 +93,9 @@
         // bestTimeSlot as the text null.
         return sb.append(totalEarnings).append(", orderCount=").append(orderCount).append(", bestTimeSlot=").append(bestTimeSlot).append(")").toString();
     }
+
+    private static double hourlyRate(double earnings, double hours) {
+        // NaN is never greater than anything, so an unusable duration cannot win a comparison.
+        return hours > 0.0 ? earnings / hours : Double.NaN;
+    }
 }
